The security-constraint model gives the editor almost nothing to show users. The type itself and the web resource collections and authorization constraint properties have no labels, and none of the three properties has help text. As a result, the editor falls back on names derived from the property identifiers. It also explains none of the servlet rules that make this element easy to get wrong: at least one collection is required, and an empty authorization constraint means something different from a missing one. Each part of a security constraint should carry a proper label and in-editor help that states these rules.

This interface is the Sapphire model for one security-constraint entry. It declares three properties: a list of web resource collections with a minimum count of one, an implied authorization-constraint element bound to the auth-constraint path, and a user-data-constraint element behind a handle. Only the last property carries a @Label. The interface has no @Label of its own, and nothing in it uses @Documentation. Everything a user reads about these properties in the editor therefore comes either from labels Sapphire derives from names like WebResourceCollections and AuthConstraint, or from elsewhere in the editor. None of the servlet semantics appear anywhere in the model.

The semantics are the real problem. The current comments already record that CountConstraint min 1 makes an empty collection list a validation problem. They also record that the authorization constraint comes back directly with no empty case. A user editing the file gets none of that. A constraint with zero web-resource-collection elements is flagged, but the message probably shows whatever label Sapphire derives from the property name rather than a deliberate one. Worse, an auth-constraint element that exists but lists no roles denies all access, while a missing one leaves access unrestricted by role. That is the most common mistake people make with this element, and the editor says nothing about it.

I also considered fixing the auth-constraint distinction structurally, by turning AuthConstraint from an ImpliedElementProperty into an ElementProperty with a handle, the way UserDataConstraint already works. The file itself points that way, since its own comment contrasts the two. But that changes the return type of getAuthConstraint from IAuthConstraint to a handle. Any code that reads the roles through that getter would stop compiling, and the generated implementation and whatever editor pages use the property would all have to move together. That is a larger, riskier change than the gap calls for. Documenting the rule where the user edits the element solves the practical problem and leaves the API alone.

So the plan stays within this interface. I give the type a label, "security constraint", and a documentation block that says what the element does as a whole. The constraint applies to every request that matches one of its collections. The authorization constraint names who may reach those resources. The user data constraint covers protection in transit. This is the text the editor can show when the whole entry is selected.

For WebResourceCollections I add the label "web resource collections" next to the existing CountConstraint. I also add documentation explaining that each collection selects resources by URL pattern, optionally narrowed to HTTP methods, and that at least one collection is required. Putting the label here matters more than anywhere else, because this is the property whose validation fires. The message for an empty list then refers to a deliberate name instead of a derived one. I also extend the comment on getWebResourceCollections so it stays accurate about where that problem is reported.

For AuthConstraint I add the label "authorization constraint" and documentation that spells out three cases. A missing element leaves access unrestricted by role. An element listing no roles denies access to everyone. The special role name "*" stands for every role defined in the application. I keep the @XmlBinding path exactly as it is. The getter comment about returning the element directly stays true, because the property kind does not change.

UserDataConstraint already has a label, so it only gains documentation. The text lists the three transport guarantees, NONE, INTEGRAL and CONFIDENTIAL, and says that leaving the element out is the same as NONE. I keep the existing multi-line @Label layout untouched and place the new annotation after it, before the ElementProperty declaration.

All the documentation uses Sapphire's [br/] markup for paragraph breaks, and the strings are built by concatenating literals. An annotation attribute has to be a compile-time constant, and concatenated literals are one, so splitting the long text over several lines is legal. It also keeps the lines readable in the file's tab-indented style. The only new import is Documentation, from the same annotations package that already supplies CountConstraint, GenerateImpl, Image, Label and Type. I place it in alphabetical order between CountConstraint and GenerateImpl.

I also update the header comment, because it describes the interface only in terms of how children are held. It should now mention that the model carries the labels and help text the editor shows. Nothing else in the header becomes false.

None of this changes the XML binding. The element names web-resource-collection, auth-constraint and user-data-constraint stay exactly as they are, so reading and writing existing descriptors is unaffected. The property names passed to the ListProperty, ImpliedElementProperty and ElementProperty constructors are unchanged, so the generated implementation keeps the same getters. The web app and web fragment models hold ISecurityConstraint instances in a ModelElementList, and they are untouched by the change, since the type keeps its TYPE constant and its members.

Consider two examples. Take a security-constraint with a display name and an auth-constraint but no web-resource-collection. Today the count constraint reports a problem against the list property under its derived label, and the user gets no explanation of why at least one is needed. Afterwards the same problem is reported under "web resource collections", and the property's help says that at least one collection is required. Now take an entry whose auth-constraint has no role-name children. Its behaviour and serialization are identical before and after. The difference is that the help for the authorization constraint now tells the user that this configuration denies access to everyone.

A test for this should load the ISecurityConstraint type and check that PROP_WEB_RESOURCE_COLLECTIONS, PROP_AUTH_CONSTRAINT and PROP_USER_DATA_CONSTRAINT each report the intended label, and that each has non-empty documentation. The test should also check that the type-level label reads "security constraint". A round-trip test on an existing descriptor should confirm that the serialized XML is byte-for-byte the same as before, which pins down that only presentation metadata changed. The validation test for the empty collection list should still see exactly one problem on that property.

@@ -3,6 +3,8 @@
  * constraint and an optional user data constraint, plus the display name and id from its parent
  * parts. The three properties show the three ways children are held here: a list, an implied
  * element that the getter returns directly, and an element behind a handle that may be empty.
+ * Each property also carries the label and help text the editor shows, including the servlet
+ * rules that are easy to get wrong, such as an authorization constraint with no roles.
  */
 package com.privavik.eclipse.editor.model.javaee6.web;
 
@@ -19,6 +21,7 @@
 import org.eclipse.sapphire.modeling.ModelElementList;
 import org.eclipse.sapphire.modeling.ModelElementType;
 import org.eclipse.sapphire.modeling.annotations.CountConstraint;
+import org.eclipse.sapphire.modeling.annotations.Documentation;
 import org.eclipse.sapphire.modeling.annotations.GenerateImpl;
 import org.eclipse.sapphire.modeling.annotations.Image;
 import org.eclipse.sapphire.modeling.annotations.Label;
@@ -29,6 +32,15 @@
 import org.eclipse.sapphire.modeling.xml.annotations.XmlListBinding.Mapping;
 
 @Image(path = "icons/jee/web/security-constraint.gif")
+
+@Label(standard = "security constraint")
+
+@Documentation(
+	content = "Restricts access to a part of the web application. The constraint applies to every request " +
+		"that matches one of its web resource collections.[br/][br/]" +
+		"The authorization constraint names the roles that may reach those resources, and the optional " +
+		"user data constraint states how data exchanged with them must be protected in transit."
+)
 
 @GenerateImpl
 
@@ -50,6 +62,15 @@
 
 	@CountConstraint( min = 1 )
 
+	@Label( standard = "web resource collections" )
+
+	@Documentation(
+		content = "Each web resource collection selects a set of resources by URL pattern, optionally " +
+			"narrowed to particular HTTP methods. The constraint applies to a request that matches any " +
+			"of the collections.[br/][br/]" +
+			"At least one web resource collection is required."
+	)
+
 	@XmlListBinding(
 
 		mappings = { @Mapping ( element = "web-resource-collection", type = IWebResourceCollection.class ) }
@@ -62,7 +83,8 @@
 
 	/**
 	 * CountConstraint min 1 makes an empty list a validation problem, so a constraint with zero
-	 * web-resource-collection elements is reported rather than accepted.
+	 * web-resource-collection elements is reported rather than accepted, under the label declared
+	 * on the property.
 	 */
 	ModelElementList<IWebResourceCollection> getWebResourceCollections();
 
@@ -75,6 +97,15 @@
 	@Type( base = IAuthConstraint.class )
 
 	@XmlBinding( path = "auth-constraint" )
+
+	@Label( standard = "authorization constraint" )
+
+	@Documentation(
+		content = "Names the security roles that may access the resources selected by this constraint.[br/][br/]" +
+			"Without an authorization constraint, access is not restricted by role. An authorization " +
+			"constraint that lists no roles denies access to everyone. The role name * stands for every " +
+			"role defined in the application."
+	)
 
 	
 
@@ -111,6 +142,15 @@
 
 	)
 
+	@Documentation(
+
+		content = "States how data exchanged with the selected resources must be protected in transit. " +
+			"The transport guarantee NONE requires no protection, INTEGRAL requires that the data cannot " +
+			"be changed in transit, and CONFIDENTIAL requires that it cannot be observed in transit.[br/][br/]" +
+			"Leaving the user data constraint out is the same as NONE."
+
+	)
+
 	ElementProperty PROP_USER_DATA_CONSTRAINT =
 
 		new ElementProperty(
